In the recommended order taker list, if loading the next page errors or comes back blank, the next scroll asks for the page after it, so those rows go missing until a refresh. A failed page should be requested again on the next load-more.

Load-more raises PageIndex before it calls GoodPublisherList, so the number already counts a page that has not arrived. When the list request ends in onError, or its body is null or empty, the present code only dismisses the dialog and ends the refresh. Nothing but a refresh lowers PageIndex again, and without one the next load-more steps on from a page that was never shown.

Take a user on page 1 whose request for page 2 fails. Today PageIndex stays at 2, so the next scroll asks for page 3 and the rows of page 2 are skipped. With the new lines PageIndex returns to 1 and the next scroll asks for page 2 again. A failed last page is probably worse: the check for further pages appears to rest on PageIndex, so it would treat the missing page as loaded and refuse another attempt. That condition still has to be checked.

Raising PageIndex only once rows arrive looks cleaner, but the request and the response handling both read that field, so the requested number would have to travel separately through all of them. Stepping back on failure is smaller. GetHttp also serves the user's own ranking, whose failure says nothing about the list, so restorePageIndex checks the URI first. It then compares the page sent in values with the current PageIndex. If page 3 fails after a refresh has set PageIndex to 1, the numbers differ and nothing moves. A failed first page stays at 1, since the step back needs a value above 1.

One overlap remains: if page 2 fails after page 3 has already been requested, the numbers differ and PageIndex stays at 3, because lowering it there could load page 3 twice. Replies with a body are still parsed as before. A test should pin down that page 2 is requested again after an error and after an empty body, that a failed ranking request leaves PageIndex alone, and that a late failure after a refresh does too.

@@ -347,6 +347,17 @@
         // GetHttp later uses this path to pick the parser for the response.
         GetHttp("revision/GoodPublisherList",name,values);
     }
+    /**
+     * Steps PageIndex back when a later page of the list failed to load, so that the next
+     * load-more requests the same page again. A failed request for a page that is no longer the
+     * current one, for example after a refresh, changes nothing.
+     */
+    private void restorePageIndex(String uri, List<String> values) {
+        // The third value of a list request is the page it asked for.
+        if(uri.contains("GoodPublisherList")&&PageIndex>1&&values.get(2).equals(PageIndex+"")){
+            PageIndex--;
+        }
+    }
     //获取我的上榜
     private void MyGoodPublisher() {
         String[] name = {"UserID","GameID","TimeStamp"};
@@ -390,6 +401,8 @@
                         // An empty list response dismisses the loading dialog and ends the refresh
                         // before returning.
                         if (s == null || TextUtils.isEmpty(s)) {
+                            // The page brought nothing, so it has to be requested again.
+                            restorePageIndex(uri,values);
                             if (uri.contains("GoodPublisherList")) {
                                 Util.dismissLoading();
                                 mRefreshLayout.endRefreshing();
@@ -438,7 +451,9 @@
                     @Override
                     public void onError(Throwable e) {
                             // A failure of either ranking request dismisses the dialog and ends
-                            // the refresh. The list and RecordCount keep their previous values.
+                            // the refresh. The list and RecordCount keep their previous values,
+                            // and PageIndex goes back if a later page of the list failed.
+                            restorePageIndex(uri,values);
                             Util.dismissLoading();
                             mRefreshLayout.endRefreshing();
                     }
@@ -579,6 +594,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // restorePageIndex takes this step back if the request fails.
                 PageIndex++;
                 GoodPublisherList();
                 //延迟1000
